The shared progress dialog is tied to whichever screen first asked for it. When a second screen asks for a spinner while that dialog is still held, it reuses a dialog built on the first screen. The spinner then stays behind the new screen, or it fails to show because the first screen's window is gone. The static field also keeps a finished screen alive in memory. The spinner should always appear on the screen that requests it. A screen that is closing should also have a way to let go of its own dialog without closing a dialog that belongs to another screen.

The request helpers share one static CustomProgressDialog. showProgressDialog builds it only when the field is null, using the Activity it is given. After that, every caller reuses the same instance, whichever Activity passes itself in. The reference is cleared in only two cases: dismissProgressDialog succeeds while the dialog is showing, or show() throws inside showProgressDialog. The javadoc on showProgressDialog says this outright: later calls reuse the held dialog even when a different Activity is passed.

That reuse causes trouble. A dialog's window belongs to the Activity it was built with. Suppose screen A shows the spinner and the user moves to screen B before A's response arrives. B calls showProgressDialog(this). The field is not null and isShowing() is true, so nothing happens. The visible spinner stays on A's window behind B, and B shows no progress at all. In the second case, the dialog on A stopped showing without going through a successful dismissProgressDialog. For example, dismiss threw, or the dialog was closed some other way. The field then still holds it. If A has since finished, B's call reaches dialog.show(), which throws. The catch nulls the field and B again gets no spinner. Only B's next request shows one.

There is also a lifetime problem. The static field holds a dialog, and the dialog holds its Activity. If the reference is never cleared, the finished Activity cannot be collected. No screen can ask the class to drop it, because dismissProgressDialog only acts while the dialog is showing.

So I want the class to remember which Activity the current dialog was built on, in a second static field next to the dialog. showProgressDialog compares the Activity it receives with that owner. If a dialog is held for a different Activity, it closes that dialog when it is still showing, catching and printing any exception as the rest of the file does. It then drops both references and builds a fresh dialog on the caller. When the owner matches, the current path is unchanged: build if null, show if not already showing. Every place that nulls the dialog today, the successful dismiss and the failed show, now also nulls the owner, so the two fields never disagree.

I considered always building a new dialog on every show. That breaks the case the existing comment relies on: two overlapping requests from the same screen should share one spinner, not stack two. Comparing owners keeps same-screen sharing and only rebuilds when the screen changes. I also considered checking isFinishing() on the held owner instead of comparing identity. That misses the first case, where A is alive but covered by B, so identity is the better test.

The second part is a small public method a screen can call while going away, typically from onDestroy. It acts only if the held dialog was built on the Activity passed in. It closes the dialog if it is still showing and then drops both references even when the close throws, because the screen is finishing anyway and keeping the reference would only keep it alive. If the held dialog belongs to another Activity, or there is none, the method returns without touching anything. A screen that has already moved on therefore cannot close the spinner of the screen in front of it. This has to be a separately named method rather than a change to dismissProgressDialog. dismissProgressDialog is called from every response callback and directly from at least one screen, and those calls must keep closing whatever is showing, as they do now.

Behaviour that must not move: dismissProgressDialog keeps its meaning. It only acts while the dialog is showing, nulls on success, and keeps the reference when dismiss throws. It also keeps a dialog that exists but is not showing. The doc comment changes only to mention the owner and to say the kept dialog is reused by a later show from the same Activity. The request methods and their callbacks are untouched. They still call dismissProgressDialog first in both result paths. Existing screens that only call showProgressDialog(this) need no change and now get a spinner on their own window.

One edge case stays as it is today, and I want the comments to be honest about it. If A's request is still in flight when B rebuilds the dialog on itself, A's response arrives later and calls dismissProgressDialog, which closes B's spinner. This is the same as the existing rule that the first of two overlapping responses closes the dialog for both, and the comment that states that rule stays. Fixing it would need per-request tracking across all seven request helpers, which is a larger and separate piece of work.

A worked example. Today: A calls show, then B calls show while A's dialog is still up. The first call builds a dialog on A and shows it. The second sees isShowing() true and does nothing, so B has no visible progress. Under the new code, the second call sees that the owner A is not B. It dismisses A's dialog, builds one on B and shows it, so the spinner appears over B. The second example: A's dialog is held but not showing and A has finished, then B calls show. Today show() throws, the field is nulled and B shows nothing. With the change, the owner mismatch drops the stale dialog before show is attempted, and B gets a working spinner on the first call.

Several comments become false and must be mended. The javadoc on the dialog field says it is created on the Activity passed first. The showProgressDialog javadoc says a different Activity reuses the held dialog. The catch comment talks only about the dialog being dropped. The dismissProgressDialog javadoc mentions only the dialog reference. I will also add a sentence to the class header so the release option is documented where the dialog is first described.

For tests, using a fake or instrumented Activity, I would pin down four things. Two shows from the same Activity share one dialog instance. A show from a second Activity yields a dialog owned by that Activity and closes the first. Releasing from a non-owning Activity leaves a showing dialog open. Releasing from the owner clears the state, so the next show from any screen builds a new dialog. A last check should confirm that dismissProgressDialog on a dialog that is not showing still keeps it, so a later same-screen show reuses it.

@@ -5,7 +5,9 @@
  * succeed with the caller's type tag, and any other 200 reaches failed. A 401 clears the stored
  * login and opens OriginActivity, and other statuses or transport errors only show a toast. The
  * Head* methods and uploadFile add a Bearer token, read from PropertiesUtil at call time, plus an
- * Accept header.
+ * Accept header. The progress dialog is always built on the Activity that asks to show it, and a
+ * screen that is going away can release the dialog it owns without closing one that belongs to
+ * another screen.
  */
 package com.calderen.grassbusiness.okhttp;
 
@@ -34,10 +36,16 @@
 
     /**
      * One dialog is shared by all requests. showProgressDialog creates it on the Activity passed
-     * first, and it is set to null after a successful dismiss or a failed show, so a later show
-     * builds a new one.
+     * and records that Activity in dialogOwner. A later show from a different Activity replaces it
+     * with a new dialog on that Activity. Both references are set to null after a successful
+     * dismiss, a failed show or a release by the owning Activity, so a later show builds a new one.
      */
     private static CustomProgressDialog dialog;
+
+    /**
+     * The Activity the current dialog was built on, or null when no dialog is held.
+     */
+    private static Activity dialogOwner;
 
     /**
      * succeed receives the parsed body and the type string given to the request, so one callback
@@ -418,42 +426,83 @@
     }
 
     /**
-     * The Activity is only used when no dialog exists yet. While a dialog is held, later calls
-     * reuse it, even if a different Activity is passed.
+     * The dialog is built on the Activity passed. While a dialog built on the same Activity is
+     * held, later calls reuse it. When the held dialog was built on a different Activity, it is
+     * closed if still showing and dropped, and a new one is built on the Activity passed, so the
+     * spinner appears on the screen that asked for it.
      */
     public static void showProgressDialog(Activity context) {
+        if (dialog != null && dialogOwner != context) {
+            // The held dialog belongs to another screen's window, which may be covered by this
+            // screen or already gone, so it is closed where possible and replaced.
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            dialog = null;
+            dialogOwner = null;
+        }
+
         if (dialog == null) {
             dialog = new CustomProgressDialog(context, R.style.MyDialog);
+            dialogOwner = context;
         }
 
         // The isShowing check keeps a second request from showing the same dialog twice. With two
         // overlapping requests, the first response to arrive closes it for both.
         if (dialog != null && !dialog.isShowing()) {
             // show() can throw when the Activity's window is already gone. The error is logged, the
-            // screen carries on without a dialog, and the dialog is dropped so the next show builds
-            // one on the current Activity.
+            // screen carries on without a dialog, and the dialog and its owner are dropped so the
+            // next show builds one on the current Activity.
             try {
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog = null;
+                dialogOwner = null;
             }
         }
     }
 
     /**
-     * The dialog is nulled only after a successful dismiss. If it exists but is not showing, it is
-     * kept for the next show. If dismiss throws, the reference stays.
+     * The dialog and its owner are nulled only after a successful dismiss. If the dialog exists but
+     * is not showing, it is kept for the next show from the same Activity. If dismiss throws, both
+     * references stay.
      */
     public static void dismissProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
                 dialog = null;
+                dialogOwner = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * For a screen that is going away, typically from onDestroy. If the held dialog was built on
+     * this Activity, it is closed when still showing, and both references are dropped even if the
+     * close throws, so the finished Activity is not kept alive by the static field. A dialog built
+     * on another Activity is left untouched.
+     */
+    public static void releaseProgressDialog(Activity owner) {
+        if (dialog == null || dialogOwner != owner) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+        dialogOwner = null;
     }
 
 
